Tracking events can carry a page number, orientation, screen size and referrer, but every way of building the parameters blanks those four fields. A page view therefore cannot say which catalogue page was shown, in what orientation, on what screen, or where the reader came from. We want a supported way to build a page-view event that fills this page context and still uses the current catalogue's page, market and language codes. The value rules should be predictable: the page number as text, no number when it is unknown, and empty text rather than null. Every existing way of building an event must give exactly what it gives today.

Right now every constructor ends up in init, and init unconditionally sets page_number, orientation, ref and screen_size to empty strings as its last step. The fields are public and declared next to the others, so the event model clearly expects them. Still, no caller of this class can get a value into them through construction. A caller would have to build the object and then overwrite the fields by hand, and any later call to init would wipe them out again. For page-view tracking, which is the event where page number and orientation matter most, that is a real gap.

A second awkwardness sits in the same method. The choice between catalogue codes and app-wide codes is made three times by repeating "".equals(page_name) for page_name, country and language. I am reworking init anyway, so I compute that choice once as a local boolean, fromCatalogue. The three assignments then read from one decision. Behaviour stays the same: the same ViewManager and SettingsInitializer values are chosen in the same cases.

Several approaches are possible. One is to stop init from touching the page-context fields and let callers assign them afterwards. That would turn the blanking into something each caller has to remember, and the handlers would see nulls whenever a caller forgot. Another is to give the existing constructors more meaning, for example by honouring the page_name argument that the two-string constructor ignores. That would change what every current event reports, and the handlers build channel and page names from page_name. Instead I keep the public init(view_name, page_name, extras) exactly as callers know it. It becomes a thin delegate to a private init that also takes the four page-context values, and the delegate passes empty strings for them. Anything that calls the public init, including all present constructors, still gets empty page context.

The new entry point is a page-view constructor taking view_name, an int page number, orientation, screen size and referrer. A shorter form leaves out the referrer and passes empty text for it. Both pass an empty page_name to init, so a page view uses the current catalogue's tracking, market and language codes, like a plain event built from a view name alone. The page number is an int, like searchresults in the search constructor, and it is stored as text in the same way. The int also keeps the signatures apart from the existing string-only ones: (String, int, String, String) cannot collide with (String, String, String, String), and (String, String, int) has a different shape. Existing calls with string arguments resolve exactly as before.

Edge cases come next. A page number below 1 has no meaning for a catalogue page, so I store it as empty, the same value an event without a page number carries today. Null orientation, screen size or referrer also become empty strings, because until now these fields were never null after construction and handlers may rely on that. The private init does that normalisation in one place, so both new constructors share it. The products line stays as it is, and extras is still assigned straight from the argument.

Here is an example. With the present code, a page-view event can only be built with something like the one-argument constructor, and it ends with page_number "", orientation "", screen_size "" and ref "". With the new code, building it from "page>view", 12, "landscape", "1280x800" gives page_number "12", orientation "landscape", screen_size "1280x800" and ref "". Its page_name, country and language still come from the current catalogue. The same call with page 0 and a null orientation gives page_number "" and orientation "".

For existing callers, the one-argument calls such as the action overlay, content and like events still go through init with page_name "", so they keep the catalogue codes and empty page context. The two-string constructor still forces "home" and the app-wide codes. The search and product constructors keep setting searchterm, searchresults and products before init, and init still leaves those alone. The handlers probably do not read the page-context fields yet. Sending them to each analytics service is a separate step, so this change does not alter what any service receives.

The comments need to match the new state. The class header now says the page-context fields are empty except for page views. The field declarations get a short note that the page number is stored as text. The new constructor's doc states the rule for page numbers below 1 and for null text. The explanatory comment at the top of init stays above the single fromCatalogue decision it describes.

A test should pin down that the page-view constructor fills all four fields and uses catalogue codes. It should check that page numbers 0 and -3 give "" and that 1 gives "1". Null orientation, screen size and referrer should give "". Calling the public init on an existing object should blank the page context again. Each older constructor should still produce empty page context with unchanged page_name, country and language.

@@ -1,6 +1,7 @@
 /*
  * Value object for one tracking event, filled at construction from the current catalogue or from
- * app-wide settings. Handlers read its public fields directly.
+ * app-wide settings. Handlers read its public fields directly. Page number, orientation, referrer
+ * and screen size stay empty except for page views, which take them at construction.
  */
 package com.ec.rpc.controller.statistics;
 
@@ -18,6 +19,8 @@
     public String language;
     public String extras;
     public String application;
+    // Page context: empty unless the event was built as a page view. The page number is kept as
+    // text, like searchresults.
     public String page_number;
     public String orientation;
     public String ref;
@@ -53,6 +56,23 @@
     }
 
     /**
+     * A page view in the current catalogue without a referrer. See the five-argument form for
+     * how the values are stored.
+     */
+    public StatisticsTrackingParams(String view_name, int page_number, String orientation, String screen_size) {
+        this(view_name, page_number, orientation, screen_size, "");
+    }
+
+    /**
+     * A page view in the current catalogue. The page number is stored as text, so 12 becomes
+     * '12'; a number below 1 means the page is unknown and is stored as empty. A null
+     * orientation, screen size or referrer is stored as empty.
+     */
+    public StatisticsTrackingParams(String view_name, int page_number, String orientation, String screen_size, String ref) {
+        this.init(view_name, "", "", page_number > 0 ? "" + page_number : "", orientation, ref, screen_size);
+    }
+
+    /**
      * Only productid is kept from the extra arguments. Page name and extras reach init as empty,
      * so the current catalogue's codes are used.
      */
@@ -62,22 +82,29 @@
     }
 
     public void init(String view_name, String page_name, String extras) {
+        // Events built this way carry no page context.
+        this.init(view_name, page_name, extras, "", "", "", "");
+    }
+
+    private void init(String view_name, String page_name, String extras, String page_number, String orientation, String ref, String screen_size) {
         // An empty page_name selects the current catalogue's tracking, market and language codes.
         // Any other value, whatever its text, sets page 'home' with the app-wide market and
         // language codes.
-        this.page_name = "".equals(page_name) ? ViewManager.getCurrentCatalogueTrackingCode() : "home";
+        boolean fromCatalogue = "".equals(page_name);
+        this.page_name = fromCatalogue ? ViewManager.getCurrentCatalogueTrackingCode() : "home";
         this.view_name = view_name;
         // The viewer-name template has [OS] replaced by the Android version and [APP] replaced by
         // the app version.
         this.application = ClientSettings.viewerName.replace("[OS]", String.valueOf(Utils.getAndroidVersion())).replace("[APP]", Settings.appVersion);
-        this.country = "".equals(page_name) ? ViewManager.getCurrentCatalogueMarketCode() : SettingsInitializer.currentMarketCode;
-        this.language = "".equals(page_name) ? ViewManager.getCurrentCatalogueLanguageCode() : SettingsInitializer.currentLanguageCode;
+        this.country = fromCatalogue ? ViewManager.getCurrentCatalogueMarketCode() : SettingsInitializer.currentMarketCode;
+        this.language = fromCatalogue ? ViewManager.getCurrentCatalogueLanguageCode() : SettingsInitializer.currentLanguageCode;
         this.extras = extras;
         this.products = this.products != null ? this.products : null;
-        this.page_number = "";
-        this.orientation = "";
-        this.ref = "";
-        this.screen_size = "";
+        // Page context is empty unless supplied; null counts as empty.
+        this.page_number = page_number != null ? page_number : "";
+        this.orientation = orientation != null ? orientation : "";
+        this.ref = ref != null ? ref : "";
+        this.screen_size = screen_size != null ? screen_size : "";
     }
 
 
